Scrolling to the bottom of the overall leaderboard asks for another page on every downward scroll event, even while a page is still loading and even after the server has returned an empty page. This skips ahead through page numbers, flashes the loading dialog and keeps hitting the backend. The screen should wait for each page before asking for the next, and stop asking once the leaderboard is exhausted.

The bottom-of-list check in the scroll listener asks only two things: whether scrollY has reached the last child's measured height minus the scroll view's height, and whether scrollY > oldScrollY. A fling near the bottom produces many scroll callbacks that pass both tests, and each one calls showAppLoading and fetchMoreLbItems. Each call raises currentPage and starts a new request. A `loading` field already exists and is set to true after a page has been appended, but nothing ever reads it, so it does nothing. In the branch where a page comes back empty, fetchMoreLbItems only hides the dialog. Nothing records that the end has been reached, so the next downward scroll at the bottom asks for an even higher page number, with no end to it.

I want to make `loading` do what its placement suggests: it is true when the screen may request another page. The listener tests it, sets it to false before calling fetchMoreLbItems, and the page observer sets it back to true once the response has been handled. I also add a flag that the observer sets when a page arrives with no rows. The listener refuses to fetch once that flag is set. I considered using the adapter's item count or a fixed page size to detect the end instead. Nothing in this screen defines a page size, though, and the empty page is the one end-of-data signal the current code already treats as special. Keeping showAppLoading inside the tightened condition means ignored scroll events no longer show the dialog either.

The flag reset belongs after the try/catch rather than inside the adapter branch. Otherwise a response that throws, for example if lb is still null, or one that arrives when leaderboardAdapter is null, would leave `loading` false forever and lock paging. With the reset after the catch, such a response allows a retry on the next scroll. The earlier `loading = true` inside the adapter branch becomes redundant, so it goes. The empty-page comment has to be reworded because that branch now also marks the end. The initial value of `loading` stays true, so the first scroll after page 0 can still fetch page 1. The Robolectric setup of the activity is unaffected, because nothing changes in onCreate apart from the listener body.

Take a 3000 px child in a 1000 px view, with scroll callbacks at scrollY 2000, 2010 and 2025 in one fling. Today that gives three fetchMoreLbItems calls, currentPage ends at 3, and three requests run at once. With the change, only the 2000 callback fetches, currentPage becomes 1, and the other two are ignored until page 1's observer runs. Now suppose page 4 comes back empty. Today every later downward scroll at the bottom requests pages 5, 6 and so on. With the change, the flag is set and no further request is made.

A test should drive the scroll listener several times past the bottom threshold before any response arrives and assert that currentPage rises only once. It should also feed an empty page and assert that a later bottom scroll leaves currentPage unchanged and shows no loading dialog.

@@ -47,7 +47,15 @@
      */
     int currentPage = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+    /**
+     * True while no further-page request is outstanding, so the scroll listener may ask for the
+     * next page; cleared before each request and set again once its response is handled.
+     */
     private boolean loading = true;
+    /**
+     * Set when a further page comes back empty; no more pages are requested after that.
+     */
+    private boolean reachedLastPage = false;
     private PreCachingLayoutManager mLayoutManager;
     LeaderboardAdapter leaderboardAdapter;
 
@@ -80,7 +88,10 @@
                         // triggers from scrollY 2000. The scrollY > oldScrollY test limits this to
                         // downward scrolls, so moving back up does not request a page.
                         if (scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight() &&
-                                scrollY > oldScrollY) {
+                                scrollY > oldScrollY && loading && !reachedLastPage) {
+                            // Only one page request runs at a time, and none is made once an
+                            // empty page has marked the end of the leaderboard.
+                            loading = false;
                             // in this method we are incrementing page number,
                             // making progress bar visible and calling get data method.
                             AppLoading.showAppLoading(this);
@@ -100,7 +111,8 @@
             @Override
             public void onChanged(Leaderboard lbResp) {
                 try {
-                    // An empty page adds nothing; the only action is to hide the loading dialog.
+                    // An empty page adds nothing; it marks the end of the leaderboard so no
+                    // further pages are requested, and the loading dialog is hidden.
                     if (lbResp.getResult().size() > 0) {
                         lb.getResult().addAll(lbResp.getResult());
                         if (leaderboardAdapter != null) {
@@ -109,15 +121,17 @@
                             // covers 10 rows.
                             int previousIndex = leaderboardAdapter.getItemCount() - lbResp.getResult().size();
                             leaderboardAdapter.notifyItemRangeInserted(previousIndex, lbResp.getResult().size());
-                            loading = true;
                             AppLoading.hideAppLoading();
                         }
                     } else {
+                        reachedLastPage = true;
                         AppLoading.hideAppLoading();
                     }
                 } catch (Exception eX) {
                     eX.printStackTrace();
                 }
+                // The response has been handled, so the next bottom scroll may request a page.
+                loading = true;
 
             }
         });
